A target realisation position has seven typed value slots: string, long, double, date, timestamp, boolean and dictionary entry. Nothing keeps more than one of them filled. A position built with both a string and a long value, or a reused bean that is switched from one type to another, ends up carrying two values, and every reader has to guess which one counts. A position should hold at most one typed value at a time. Building one with several values at once should be refused. Setting a new value through the bean should replace whatever value it held before.

Today the class treats its seven value slots as independent wrapper fields. The constructor copies every argument straight into its field. Each setter writes only its own field. The field comment even says that nothing stops several slots from being set at once, and the class header repeats that the class checks nothing. A position, though, is the realisation of one target definition, and that definition presumably has a single value type. A position with both `string_value` and `long_value` filled is not a richer position. It is an inconsistent one, and whatever reads it has to pick a winner by some convention the bean never states.

The inconsistency comes about in two ordinary ways. The first is the bean path. Code, or a client deserialising into the class, sets `long_value` to 5 and later decides the position is a string and calls `setString_value("a")`. The old 5 stays behind, because no setter ever touches another slot. The second is the positional constructor. It takes the seven value slots in a row among nineteen arguments, and its own comment warns how easily neighbours get swapped. A caller who passes a non-null long and a non-null double gets both stored without complaint.

I treat these two paths differently, because they carry different information about intent. A setter call happens at a point in time, so "the latest non-null value wins" is a clear rule. Switching a reused bean from long to string is a legitimate thing to do, and clearing the other slots is exactly what that caller wants. The constructor receives all nineteen arguments at once. There is no "latest" among them, so two non-null values there can only be a mistake, very possibly the swapped-argument mistake the comment describes. The constructor should therefore fail loudly with an `IllegalArgumentException` that states how many values were given, not silently keep one of them.

The code offers two other options, and I reject both. I could make the setters throw when another slot is already filled. That breaks the reuse case, since a caller switching the type would first have to null the old slot by hand, and it punishes ordinary bean usage. I could also leave the fields alone and add a reader-side rule for picking the effective value. That only moves the guessing into the bean, and serialised output would still show two values on the wire. Clearing on write keeps the stored state and the JSON consistent with each other.

The clearing must happen only when the new value is non-null. Jackson calls the setter for every property present in the document, including explicit nulls. Consider a document such as `{"string_value":"a","long_value":null}`. If `setLong_value(null)` cleared everything, the string would be wiped by a property that merely says "no long". With the null guard, `setString_value("a")` clears the slots and stores "a", and `setLong_value(null)` then only writes null into `long_value`, which it already was. The result is `string_value` "a", the same as today. The same holds in the opposite property order.

Here is an example that changes. The document `{"string_value":"a","long_value":5}` today yields a bean with `string_value` "a" and `long_value` 5. Jackson probably applies setters in document order for this kind of bean. Under the new setters, "a" is stored first, and then `setLong_value(5)` clears all slots and stores 5. The result is `long_value` 5 and `string_value` null. This is order dependent, which I accept: such a document was already contradictory, and the bean now at least comes out with one value instead of two.

A second example goes through the constructor. Passing `"a"` as `string_value` and `5L` as `long_value`, with every other value argument null, today yields a position holding both. Under the new code the constructor counts two non-null value arguments and throws `IllegalArgumentException` with the message "At most one typed value may be set on a target realisation position, but 2 were given." If only `"a"` is passed, the count is one and the constructor assigns the fields exactly as before. If every value argument is null, the count is zero and nothing changes either, because an unfilled position is still allowed.

The check belongs at the top of the constructor, before any assignment, so a rejected call never leaves a half-built object behind. The assignments themselves stay as direct field writes, not calls to the setters. Routing them through the setters would apply the clearing rule in parameter order. That is harmless after the check has passed, but it obscures the point. For the counting I add a small static helper that takes the values as varargs and counts the non-nulls. The seven slot types share nothing but `Object`, so varargs of `Object` is the plain way to express it.

For the clearing I add one private method that nulls all seven value fields. Each value setter calls it when handed a non-null argument. Keeping the list of slots in one place matters, because a slot added later must be cleared by every setter, and a single method is much harder to forget than seven inline blocks. It has to be private and must not look like a bean property. A name like `clearValues` is not a getter or setter, so Jackson and the Swagger model see nothing new.

The set of slots needs care. The value slots are the seven named in the field comment: `string_value`, `long_value`, `double_value`, `date_value`, `timestamp_value`, `boolean_value` and `id_target_dictionary_value`. The dictionary identifier belongs with them because the comment lists "dictionary entry" as one of the kinds. `sale_realisation_percent` and `realisation_time` sit right after the slots but are not value kinds. They describe the realisation as a whole, so they are neither counted nor cleared. The subject identifiers stay unchecked as well. A position may well legitimately name both a customer and an article, and the task is about values only.

Some comments become false and have to be mended. The class header says the class checks nothing and that the code building or reading a position decides which value field is filled. That now holds only for the subject fields. The field comment saying nothing stops several slots from being set must describe the at-most-one rule. The constructor comment should mention that it rejects more than one value. Its warning about swapped neighbours stays true, since swapping two Long subject identifiers still compiles and misplaces data.

Getters, property names, annotation texts and field types stay the same, so the JSON shape and the Swagger model do not change. The observable differences for callers are two. The constructor throws on more than one value, and a non-null value setter wipes the other value slots. No callers of the class turn up elsewhere in the program, so nothing known relies on two slots coexisting.

A test should pin down several things. Setting `long_value` to 5 and then `string_value` to "a" leaves only the string. Setting a slot to null does not clear a filled sibling. `sale_realisation_percent` and `realisation_time` survive a value setter call. The constructor accepts zero or one value and throws for two, with the count in the message. Deserialising `{"string_value":"a","long_value":null}` keeps "a", and the boolean slot behaves like the others, so `setBoolean_value(false)` counts as a value, since `false` is non-null.

That last point deserves care. `Boolean.FALSE` is a real value, not an absence, so the null guard rightly treats it as set and clears the others. The same goes for a `long_value` of 0 or a `double_value` of 0.0. Only null means "not this slot".

@@ -2,8 +2,10 @@
  * Carries one position of a target realisation as a Jackson-bound bean, linked by identifiers to
  * its header and its target definition. Its subject fields (activity, customer, customer group,
  * article, article group, user) and its value fields are all wrapper types, so each can be null
- * when a position leaves it unset. The class checks nothing, so the code that builds or reads a
- * position decides which subject or value field is filled.
+ * when a position leaves it unset. The typed value fields hold at most one value at a time: the
+ * constructor rejects more than one, and a setter given a non-null value clears the others. The
+ * subject fields are not checked, so the code that builds or reads a position decides which of
+ * them is filled.
  */
 package biz.daldario.emp.dto.target.params;
 
@@ -34,8 +36,8 @@
 	private Long id_user;
 	/**
 	 * This is the first of the typed value slots, one field per kind: string, long, double, date,
-	 * timestamp, boolean and dictionary entry. None is required, and nothing here stops several
-	 * from being set at once.
+	 * timestamp, boolean and dictionary entry. None is required, but at most one holds a value at
+	 * a time: a setter given a non-null value clears the other slots through clearValues.
 	 */
 	private String string_value;
 	private Long long_value;
@@ -68,9 +70,14 @@
 	/**
 	 * Positional constructor with nineteen arguments, several sharing a type: eight Long, two
 	 * Double and three WsDate. Swapping two neighbours of the same type compiles without error and
-	 * silently stores values in the wrong fields.
+	 * silently stores values in the wrong fields. At most one of the seven typed value arguments
+	 * may be non-null; more than one is rejected with an IllegalArgumentException.
 	 */
 	public WsTargetRealisationPosition(long id_target_realisation_pos, long id_target_realisation_header, long id_target_def, Long id_activity, Long id_customer, Long id_customer_group, Long id_article, Long id_article_group, Long id_user, String string_value, Long long_value, Double double_value, WsDate date_value, WsDate timestamp_value, Boolean boolean_value, Long id_target_dictionary_value, Double sale_realisation_percent, WsDate realisation_time, boolean finished) {
+		int valueCount = countValues(string_value, long_value, double_value, date_value, timestamp_value, boolean_value, id_target_dictionary_value);
+		if (valueCount > 1) {
+			throw new IllegalArgumentException("At most one typed value may be set on a target realisation position, but " + valueCount + " were given.");
+		}
 		this.id_target_realisation_pos = id_target_realisation_pos;
 		this.id_target_realisation_header = id_target_realisation_header;
 		this.id_target_def = id_target_def;
@@ -183,6 +190,9 @@
 	}
 
 	public void setString_value(String string_value) {
+		if (string_value != null) {
+			clearValues();
+		}
 		this.string_value = string_value;
 	}
 
@@ -192,6 +202,9 @@
 	}
 
 	public void setLong_value(Long long_value) {
+		if (long_value != null) {
+			clearValues();
+		}
 		this.long_value = long_value;
 	}
 
@@ -201,6 +214,9 @@
 	}
 
 	public void setDouble_value(Double double_value) {
+		if (double_value != null) {
+			clearValues();
+		}
 		this.double_value = double_value;
 	}
 
@@ -210,6 +226,9 @@
 	}
 
 	public void setDate_value(WsDate date_value) {
+		if (date_value != null) {
+			clearValues();
+		}
 		this.date_value = date_value;
 	}
 
@@ -219,6 +238,9 @@
 	}
 
 	public void setTimestamp_value(WsDate timestamp_value) {
+		if (timestamp_value != null) {
+			clearValues();
+		}
 		this.timestamp_value = timestamp_value;
 	}
 
@@ -228,6 +250,9 @@
 	}
 
 	public void setBoolean_value(Boolean boolean_value) {
+		if (boolean_value != null) {
+			clearValues();
+		}
 		this.boolean_value = boolean_value;
 	}
 
@@ -237,6 +262,9 @@
 	}
 
 	public void setId_target_dictionary_value(Long id_target_dictionary_value) {
+		if (id_target_dictionary_value != null) {
+			clearValues();
+		}
 		this.id_target_dictionary_value = id_target_dictionary_value;
 	}
 
@@ -270,4 +298,33 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Empties every typed value slot. Each value setter calls this before storing a non-null
+	 * value, so the newest value replaces any earlier one of another type. A null argument clears
+	 * only its own slot, which keeps explicit JSON nulls from wiping a value set by a sibling.
+	 * sale_realisation_percent and realisation_time are not value slots and are left alone.
+	 */
+	private void clearValues() {
+		this.string_value = null;
+		this.long_value = null;
+		this.double_value = null;
+		this.date_value = null;
+		this.timestamp_value = null;
+		this.boolean_value = null;
+		this.id_target_dictionary_value = null;
+	}
+
+	/**
+	 * Counts the non-null arguments, used by the constructor to reject more than one typed value.
+	 */
+	private static int countValues(Object... values) {
+		int count = 0;
+		for (Object value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
